The Alipay order call turns its "&money=6&changeid=1" style string into request parameters through the Android framework's URI parser. That ties a piece of plain string handling to the framework, so it probably cannot be exercised in local JVM unit tests. It also mishandles two easy inputs: a null string is sent as a parameter literally named "null", and a string that already starts with "?" sends its first name with a stray "?" in front. The order string should be parsed in plain Java, with today's results kept for well-formed input and these two cases fixed.

Today getAliOrder prepends "?" to orderParams, hands the result to Uri.parse, and walks getQueryParameterNames, adding each non-empty name followed by getQueryParameter(name). The list is then passed to HttpClient.post as alternating name and value arguments. The comment above that loop spells out the intended behaviour: the empty name from the leading "&" is skipped, each name appears once, and it takes its first value.

The behaviour is reasonable, but it depends on android.net.Uri for work that is only string splitting and URL decoding. The local test sources run on the JVM, where framework classes like Uri are probably only stubs unless something like Robolectric is set up. Whatever builds the payment parameters is therefore hard to pin down in a fast test, even though it decides what the server receives for a charge.

The framework parser also has two rough edges for this particular input. If orderParams is null, string concatenation gives "?null". Uri.parse then sees a query of "null", getQueryParameterNames yields "null", and getQueryParameter returns an empty string because there is no "=". So the request goes out with a parameter named "null" whose value is empty. The second edge is a caller that passes something like "?money=6&changeid=1", for example text cut from a URL. The code prepends another "?", and the query becomes "?money=6&changeid=1". The names are then "?money" and "changeid", and the server gets "?money", 6, changeid, 1 in place of money, 6, changeid, 1.

I want a small static parser inside this class that returns the alternating array directly. getAliOrder then shrinks to a single post call. I will make the parser package-private so that a test in the same package can call it without touching HttpClient. I considered keeping Uri and only guarding null and a leading "?" before the call. That fixes the two bad inputs, but the parsing would still need the framework, and that was the other half of the problem. I also considered a second getAliOrder overload that takes a map of parameters, but that is a different API for callers. The one known caller, AliPayBuilder, passes its stored order string and should keep working unchanged.

The rules for the new parser come from the existing comment and from what Uri gave for well-formed input. A null string gives an empty array. One leading "?" is ignored. The rest is split on "&", and empty pieces are skipped, which covers the leading "&" in the documented format and also doubled separators. Each piece is split at its first "=". The name is the part before it, or the whole piece when there is no "=". The value is the part after it, or an empty string when there is no "=", which matches what getQueryParameter returned. A piece with an empty name, such as "=6", is skipped, like the isEmpty check does today. A name that was already seen is skipped, so the first value wins. I track seen names in a HashSet. The order of the output comes from the params list, so the names keep the order in which they first appear, as they did with the framework's name set.

Decoding has to stay, because the framework decoded names and values before they were posted. URLDecoder.decode with a charset name is available on every Android level the project targets. The newer overload that takes a Charset object is not, so I use the "UTF-8" string and keep it in a private constant next to NO_CALLBACK. URLDecoder turns "+" into a space, and the framework did the same for values. Order amounts and ids like these do not contain either character, so this detail is unlikely to matter. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A broken escape should not abort the payment call with an exception, so in that case the helper returns the raw text. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it in the same clause.

Two examples show the effect. For "&money=6&changeid=1", the old code sends money, 6, changeid, 1. The new parser splits into "", "money=6" and "changeid=1", skips the empty piece, and sends the same four values in the same order. For "?money=6&changeid=1", the old code sends "?money", 6, changeid, 1. The new parser drops the single leading "?" and sends money, 6, changeid, 1. For null, the old code sends "null" with an empty value, and the new code sends no parameters at all. Apart from malformed input such as a doubled "??", these are the only differences a caller can notice, and the task asks for both.

Some details stay as they are: "&money=6&money=7" still gives money, 6, and "&flag" still gives flag with an empty value. String.split drops trailing empty strings, so "money=6&" gives one pair, and empty pieces in the middle are skipped by the explicit check. Only one "?" is stripped. A doubled "??" keeps its second "?" as part of the first name, where today the name keeps both. I leave that alone because it is plainly malformed input.

The action name "Charge.getAliOrder", the tag "getAliOrder" and the shape of the varargs do not change. Cancelling by tag behaves as before, and the server sees the same parameter names and values for well-formed input.

The import of android.net.Uri goes away, since nothing else in the class uses it. UnsupportedEncodingException, URLDecoder, HashSet and Set are added. The class header comment says the payment order call turns a query-style string into name/value pairs. It stays true, but I will extend it to say the split is done in plain Java. The Chinese doc comment on getAliOrder gains a note that a leading "?" is accepted and that null means no parameters. The long example comment moves from the old loop to the parser's own doc comment, where it describes the rules now in force.

I place the parser and its decode helper at the bottom of the class, after syncVivoPushId. The public calls stay grouped at the top, and the helpers sit below them as private plumbing.

A test in com.elvofen.common.http should pin down the documented example, a leading "?", a null input, and a duplicate name keeping its first value. It should also cover a piece without "=" getting an empty value, a piece with an empty name being dropped, a percent-encoded value being decoded, and a malformed escape passing through as written. None of these cases need the framework or a network stub, and making that possible is the main reason for the change.

No other method in the class is affected. getConfig and getConfigFresh, uploadFile, reportUser and the push id call keep their code paths. NO_CALLBACK is only joined by the new constant.

@@ -4,11 +4,9 @@
  * CommonAppConfig and SpUtil, and reports success, a bad reply or a network failure through
  * separate callbacks. getConfig folds both failures into a null result for callers that only need
  * the bean. The payment order call turns a query-style string into the name/value pairs that post
- * takes.
+ * takes, splitting it in plain Java so the parsing also runs in local unit tests.
  */
 package com.elvofen.common.http;
-
-import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.elvofen.common.CommonAppConfig;
@@ -18,10 +16,19 @@
 import com.elvofen.common.utils.SpUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonHttpUtil {
+
+    /**
+     * 订单参数的编码
+     */
+    private static final String ORDER_PARAMS_CHARSET = "UTF-8";
 
     /**
      * 不关心结果时使用
@@ -95,22 +102,11 @@
     }
 
     /**
-     * 支付宝订单，orderParams 形如 "&money=6&changeid=1"
+     * 支付宝订单，orderParams 形如 "&money=6&changeid=1"，可带前导 "?"；为 null 时不带参数
      */
     public static void getAliOrder(String orderParams, HttpCallback callback) {
-        // Example: "&money=6&changeid=1" becomes "?&money=6&changeid=1"; the empty name produced
-        // by the leading & is skipped, giving params money, 6, changeid, 1. Each name appears once
-        // and takes its first value.
-        Uri uri = Uri.parse("?" + orderParams);
-        List<String> params = new ArrayList<>();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.isEmpty()) {
-                params.add(name);
-                params.add(uri.getQueryParameter(name));
-            }
-        }
         // Passed on as alternating name and value arguments.
-        HttpClient.post("Charge.getAliOrder", "getAliOrder", callback, params.toArray(new String[0]));
+        HttpClient.post("Charge.getAliOrder", "getAliOrder", callback, parseOrderParams(orderParams));
     }
 
     /**
@@ -128,4 +124,45 @@
         // The server reply is ignored through NO_CALLBACK.
         HttpClient.post("User.syncVivoPushId", "syncVivoPushId", NO_CALLBACK, "regid", regId);
     }
+
+    /**
+     * Splits a query-style order string into alternating name and value entries.
+     * <p>
+     * Example: "&money=6&changeid=1" gives money, 6, changeid, 1. Empty entries and entries with
+     * an empty name are skipped, each name appears once and takes its first value, and an entry
+     * without "=" gets an empty value. Names and values are URL-decoded ("+" becomes a space).
+     * A single leading "?" is ignored and null gives no entries.
+     */
+    static String[] parseOrderParams(String orderParams) {
+        if (orderParams == null) {
+            return new String[0];
+        }
+        String query = orderParams.startsWith("?") ? orderParams.substring(1) : orderParams;
+        Set<String> seen = new HashSet<>();
+        List<String> params = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeOrderPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            params.add(name);
+            params.add(eq < 0 ? "" : decodeOrderPart(pair.substring(eq + 1)));
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * URL-decodes one order name or value; a malformed escape leaves the text as it is.
+     */
+    private static String decodeOrderPart(String part) {
+        try {
+            return URLDecoder.decode(part, ORDER_PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
